The subtitle lookup can only report one subtitle file per movie: the first existing one beside the movie, otherwise the first in the subtitles folder. A movie can easily have several, such as two formats side by side, or a copy beside the movie and another in the subtitles folder. Code that needs all of them, for example to offer a choice or to clean up every copy, has no way to get them. We want a lookup that returns every existing subtitle path for a movie, in the current search order. Existing single-path lookups must behave exactly as they do now.

Today `getExistingSubtitlePath` runs two loops over `SubtitleFormat.SUBTITLES_EXTENSIONS_UNIQUE`. The first tries each extension appended to `getBasePath(filePath)`, the path beside the movie. The second tries each extension appended to the base path built from the subtitles folder plus the movie's file name. Each loop returns as soon as `Providers.create(...).exists()` is true, and if neither finds anything the method returns null. `hasSubtitles` only tests that result against null. The early return is what limits the answer to a single path: once one file matches, nothing else is looked at.

That works for "is there a subtitle?" and "give me one to open", which is how the app uses it. The scanner and the network list call `hasSubtitles`, and the action and intent helpers open whatever `getExistingSubtitlePath` returns. It does not cover a caller that needs every file. Removing subtitles is one example, because deleting only the first match leaves the others behind and the movie still shows as having subtitles. Showing the user which formats exist is another. Such a caller would have to copy both loops and the folder path logic, and that copy would drift from the lookup it is meant to mirror.

I want one place that walks the candidates in the existing order and reports what it finds. There are two ways to use it: stop at the first hit, or collect all hits. A private `findExistingSubtitlePaths(filePath, firstOnly)` returns a `List<String>`. `getExistingSubtitlePath` becomes a thin wrapper that asks for the first hit and returns element 0 or null. The new public `getExistingSubtitlePaths` asks for all of them. The per-extension loop, which is the same for both locations, moves into a small `collectExisting(basePath, paths, firstOnly)` so it exists once instead of twice.

I considered making the single lookup just take the head of the full list. I reject that because `hasSubtitles` runs for every file the scanner turns into a `NapiFile`. A full scan would call `exists()` for every extension in both places even when the very first candidate matches, which for network providers is probably not cheap. Keeping the flag means the single lookup checks exactly the files it checks now and stops at the same point. It also keeps the order: beside the movie first, then the folder, and within each location the iteration order of `SUBTITLES_EXTENSIONS_UNIQUE`. When the first-only search finds something beside the movie, the helper returns before it builds `SubtitlesSettings` or the folder path, just as the present method returns before reaching that code.

Duplicates are an edge case. If the configured subtitles folder is the movie's own folder, then `FileUtils.generateFilePath(subtitlesFolder, fileName)` probably yields the movie path again. The folder base path then equals the beside base path, and every match would be listed twice. So `collectExisting` skips a path the list already holds, before it even creates the `File`. In first-only mode this check changes nothing. The second location is only searched when the list is still empty, so `contains` is always false there and the single lookup behaves as before.

Take a movie at "/movies/film.mkv" whose folder holds subtitles in two of the known extensions, with the subtitles folder at "/subs". Under the present lines `getExistingSubtitlePath` returns "/movies/film." plus whichever of those two extensions comes first in the set's order, and there is no way to learn about the other. Under the new lines that call returns the same string. `getExistingSubtitlePaths` returns both beside-movie paths in set order, followed by any "/subs/film." matches.

If the subtitles folder is "/movies", both loops build the base "/movies/film.". The full list then contains each existing file once, and the single lookup still returns the first one beside the movie.

A movie with no dot, such as "/movies/film", still goes through `getBasePath`, which yields "/movies/film.". Candidates keep the form they have today, and since the list is built from those same strings, every listed path is exactly what the single lookup would have returned for that file. With no matches anywhere, the single lookup still gives null and the list is empty, never null, so callers can iterate without a check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The comment about `fileName` keeping its extension moves along with the folder code into the helper, and it stays true. The doc on `getExistingSubtitlePath` still describes its behaviour, so it stays. The new method gets its own doc stating the order, the de-duplication and the empty-list result. Nothing in the writing path (`getMovieSubtitleFile`, `getSubtitlesOutputStream`) depends on this, so it stays as it is.

A test should pin down a few things. With one file beside the movie and one in the subtitles folder, the list holds exactly those two in that order, and the single lookup returns the beside one. With the subtitles folder set to the movie's folder, a single file appears once. With nothing present, the list is empty and `hasSubtitles` is false. The existing assertions that `hasSubtitles` is false before saving and that `getExistingSubtitlePath` equals the saved file's path must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.alvolin.core.files.File;
 import pl.alvolin.core.files.FileUtils;
@@ -25,28 +27,17 @@
      * place.
      */
     public static String getExistingSubtitlePath(String filePath) {
-        String fileName = FileUtils.getFileName(filePath);
-        final String basePath = getBasePath(filePath);
-        for (String ext : SubtitleFormat.SUBTITLES_EXTENSIONS_UNIQUE) {
-            File file = Providers.create(basePath + ext);
-            if (file.exists()) {
-                return basePath + ext;
-            }
-        }
+        List<String> paths = findExistingSubtitlePaths(filePath, true);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
 
-        //try in subtitles folder
-        SubtitlesSettings subtitlesSettings = new SubtitlesSettings();
-        String subtitlesFolder = subtitlesSettings.getSubtitleFolderPath();
-        // fileName keeps its extension, so getBasePath cuts it the same way and the lookup there
-        // uses the movie's own base name with each extension.
-        final String subtitleFolderBasePath = getBasePath(FileUtils.generateFilePath(subtitlesFolder, fileName));
-        for (String ext : SubtitleFormat.SUBTITLES_EXTENSIONS_UNIQUE) {
-            File file = Providers.create(subtitleFolderBasePath + ext);
-            if (file.exists()) {
-                return subtitleFolderBasePath + ext;
-            }
-        }
-        return null;
+    /**
+     * Lists every existing subtitle file for the movie, in the same order getExistingSubtitlePath
+     * checks them: each known extension beside the movie, then each inside the subtitles folder.
+     * A path found in both places is listed once, and an empty list means none was found.
+     */
+    public static List<String> getExistingSubtitlePaths(String filePath) {
+        return findExistingSubtitlePaths(filePath, false);
     }
 
     /**
@@ -98,6 +89,44 @@
     }
 
     /**
+     * Collects existing subtitle paths beside the movie and then in the subtitles folder. With
+     * firstOnly set it stops at the first hit, so single lookups check no more files than needed.
+     */
+    private static List<String> findExistingSubtitlePaths(String filePath, boolean firstOnly) {
+        List<String> paths = new ArrayList<>();
+        collectExisting(getBasePath(filePath), paths, firstOnly);
+        if (firstOnly && !paths.isEmpty()) {
+            return paths;
+        }
+
+        //try in subtitles folder
+        String fileName = FileUtils.getFileName(filePath);
+        SubtitlesSettings subtitlesSettings = new SubtitlesSettings();
+        String subtitlesFolder = subtitlesSettings.getSubtitleFolderPath();
+        // fileName keeps its extension, so getBasePath cuts it the same way and the lookup there
+        // uses the movie's own base name with each extension.
+        final String subtitleFolderBasePath = getBasePath(FileUtils.generateFilePath(subtitlesFolder, fileName));
+        collectExisting(subtitleFolderBasePath, paths, firstOnly);
+        return paths;
+    }
+
+    private static void collectExisting(String basePath, List<String> paths, boolean firstOnly) {
+        for (String ext : SubtitleFormat.SUBTITLES_EXTENSIONS_UNIQUE) {
+            final String path = basePath + ext;
+            if (paths.contains(path)) {
+                continue;
+            }
+            File file = Providers.create(path);
+            if (file.exists()) {
+                paths.add(path);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns basePath. Calling basePath + EXT will return subtitle file path
      * @param path file
      * @return the path up to and including its last dot
